The market list test covers only one arrangement and one gesture: a single compartment of two coins, with a clean tap on each row. Nothing checks that rows in a second compartment report their own component, or that a press which slides onto another row before release is abandoned. A wiring mistake in either case would open the wrong coin's page and still pass. Please extend the test to cover several compartments and the slid press, and keep the existing tap-order check as strict as it is today.

The present test builds one `ThematicCompartment` holding `btc` and `eth`, renders it through `renderThematicList`, and sends a press and a release at y 90 and then at y 30. Each row is 58 px high and the card has no header, so the first tap lands on the second row and the next on the first row. The expected list is `listOf(eth, btc)`, which proves that each row in that compartment passes its own component to the callback.

Two mistakes can get past that. With a single compartment, a handler that always looks up the component in the first compartment looks correct. And because the press and the release always share the same position, a row that reacts as soon as it is pressed gives the same result as one that waits for a completed click. Both mistakes would matter to a user, who would land on a coin they did not choose.

Scene creation, theme setup, gestures and assertion all sit in one test body, so every further case would have to copy all of it. I therefore move the scene into a private function, `openedBy`, which takes the gestures and the components of each compartment and returns what the callback received. The `finally` block still closes the scene, including when rendering or a pointer event throws.

I describe a gesture as a pair of y positions, one for the press and one for the release. A separate function per gesture would also work, but one pair covers both a tap and a drag and keeps a single loop. When the two positions are equal, the loop sends exactly the press and release that it sends now. Only when they differ does it send a `PointerEventType.Move` in between, so the list sees the pointer leave the row before the button comes up. The existing case becomes `90f to 90f` followed by `30f to 30f` and still expects `listOf(eth, btc)`.

For the slid press I use `30f to 90f`, which starts on the first row and ends on the second. The rows probably use the standard clickable behaviour, which cancels a press once the pointer leaves the bounds, so this gesture should add nothing. An empty result alone would be weak evidence, because a list that ignored all input would also produce it. I therefore follow the slide with a plain tap at 30 and expect exactly `listOf(btc)`. If the slide opened the first row, the result would be `btc` twice, and if it opened the second, `eth` would come first.

The case with two compartments needs more care, since the gap between the cards is not something this test establishes. Hard-coding a y for the third row would tie the test to spacing that has nothing to do with clicks. Instead I tap every 10 px from 10 to 190, which is 19 taps. The three rows take 174 px of the 200 px scene. As the step is much smaller than a row, the third row is hit as long as the gap leaves a reasonable part of it inside the scene.

That sweep hits each row several times, so the raw result contains runs of the same component. I keep an element only when it differs from the one before it, and compare the outcome with `btc`, `eth`, `xyz`. I avoid `distinct()` because it would hide a wrong return to an earlier component: `btc, eth, btc, xyz` would shrink to the expected list, whereas comparing neighbours leaves the stray `btc` in place and fails.

The scene keeps its 300 by 200 size and its density of 1, so the 58 px row arithmetic still holds, and that comment moves next to the positions it explains. The comment at the top of the file mentions one compartment of two coins and a tap on each row, which is no longer the whole story, so I reword it. Only test code is involved, and `PointerEventType` and `Offset` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Renders the thematic list with one compartment of two coins in a 300×200 scene at density 1,
- * taps each row and records which component the click callback receives.
+ * Renders the thematic list with one or two compartments of coins in a 300×200 scene at density 1,
+ * taps its rows or slides a press between them, and records which components the click callback
+ * receives.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -40,26 +41,57 @@
     fun aTapOnAComponentRowOpensThatComponent() {
         val btc = coin("BTC")
         val eth = coin("ETH")
+        // Each row is 58 px (30-px icon, 14 px above and below) and the card has no header.
+        // Opened order follows tap order: ETH, then BTC.
+        assertEquals(listOf(eth, btc), openedBy(listOf(90f to 90f, 30f to 30f), listOf(btc, eth)))
+    }
+
+    @Test
+    fun aPressThatSlidesOntoAnotherRowOpensNothing() {
+        val btc = coin("BTC")
+        // Only the plain tap after the slide counts; it also shows that the row still reacts.
+        assertEquals(listOf(btc), openedBy(listOf(30f to 90f, 30f to 30f), listOf(btc, coin("ETH"))))
+    }
+
+    @Test
+    fun tapsDownTheListOpenTheComponentsOfEveryCompartmentInOrder() {
+        val btc = coin("BTC")
+        val eth = coin("ETH")
+        val xyz = coin("XYZ")
+        // Taps 10 px apart meet every row, whatever the gap between the two cards is.
+        val taps = (10..190 step 10).map { it.toFloat() to it.toFloat() }
+        val opened = openedBy(taps, listOf(btc, eth), listOf(xyz))
+        // Neighbouring taps share a row, so each run of one component counts once.
+        assertEquals(listOf(btc, eth, xyz), opened.filterIndexed { i, component -> i == 0 || component != opened[i - 1] })
+    }
+
+    /**
+     * Shows one compartment per component list, performs the strokes (press y to release y) and
+     * returns the components the click callback received, in order.
+     */
+    private fun openedBy(
+        strokes: List<Pair<Float, Float>>,
+        vararg compartments: List<ThematicMarketDetailsComponent>,
+    ): List<ThematicMarketDetailsComponent> {
         val opened = mutableListOf<ThematicMarketDetailsComponent>()
         val scene = ImageComposeScene(width = 300, height = 200, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(GaltaRiaThemeOld.LocalAppColors provides GaltaRiaThemeOld.LightColors) {
                     // The trailing lambda is the click handler; it appends each component it
                     // receives to opened.
-                    renderThematicList(listOf(ThematicCompartment(null, null, null, listOf(btc, eth))), Color.Red) { opened += it }
+                    renderThematicList(compartments.map { ThematicCompartment(null, null, null, it) }, Color.Red) { opened += it }
                 }
             }
         }
         try {
             scene.render()
-            // Each row is 58 px (30-px icon, 14 px above and below) and the card has no header.
-            for (y in listOf(90f, 30f)) {
-                scene.sendPointerEvent(PointerEventType.Press, Offset(150f, y))
-                scene.sendPointerEvent(PointerEventType.Release, Offset(150f, y))
+            for ((from, to) in strokes) {
+                scene.sendPointerEvent(PointerEventType.Press, Offset(150f, from))
+                if (to != from) scene.sendPointerEvent(PointerEventType.Move, Offset(150f, to))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(150f, to))
                 scene.render()
             }
-            // Opened order follows tap order: ETH, then BTC.
-            assertEquals(listOf(eth, btc), opened)
+            return opened
         } finally {
             scene.close()
         }
